When the lock screen gives up or fails, it mostly does so without saying why. If the page closes at creation because there is no network or the remote action is "shutdown", nothing is logged. A failed ad request is logged at info level under an unrelated tag. A failed launch from the static entry point is swallowed completely, and it also leaves the "new launch pending" flag set, so a later unrelated restart of an existing page is processed as a fresh launch. Ad results that arrive while the page is finishing still try to add a page. Each failure should be handled and explained.

Several paths in this activity end or skip work on purpose, but they leave no trace. In onCreate, the no-network branch and the "shutdown" branch both call finish() and return. In newIntentProcess, a missing network also calls finish(). None of these logs anything. So a page that flashes and disappears leaves no record of which branch ended it. The TAG constant is already used for the activity's lifecycle messages. I want one warning under TAG on each of these finish paths, naming the callback and the reason. That makes "no network" and "remote shutdown" easy to tell apart in the log.

The fetchAd subscriber's onError logs "onError:" + e at info level under the tag "ycsss". Nothing else in the class uses that tag, so anyone filtering on TAG never sees ad failures. The message also gives no context. I want an error-level line under TAG that includes the TU constant of the request and whether an ad page already exists. An existing page keeps its old items after a failure, so that fact is worth recording. I keep the printStackTrace call. I also add a short comment that the pager is left as it is.

onNext silently returns on a null or an empty list. I merge the two checks into one and log that the request came back with no items. That way "no ads served" and "request failed" look different in the log. The comment that an ad page never exists without items stays true.

onNext runs on the main thread whenever the network call completes. Nothing ties the subscription to the activity's lifetime. If the result arrives after finish(), the code still appends a LockScreenAdFragment and calls notifyDataSetChanged. That makes the pager's FragmentPagerAdapter try to attach a new fragment to a page that is going away, and it can throw from the fragment manager. Unsubscribing in onDestroy would be the fuller fix. It would need a new Subscription field and changes to two more lifecycle methods, and it would not help between finish() and onDestroy. So I check isFinishing() before touching fragments, log that the result was dropped, and return. This does not cover destruction without finishing, such as a configuration change. That case is the same as today.

The biggest problem is in startActivity. It sets the static newLockScreenIntent to true before calling context.startActivity. If that call throws, the empty catch drops the failure. The flag then stays true with no launch behind it. The flag field's comment says it is reset by whichever of onCreate, onNewIntent or onRestart sees it first. So the next time an already-running page comes back through onRestart, perhaps minutes later and for another reason, it runs newIntentProcess. That clears the click flags, records "restart", may refresh feeds, and, for the native feed, re-fetches ads, all for a launch that never happened. In the catch I reset the flag to false and log the throwable with the caller's class name. The comment above the try and the field's comment both change to say that a failed launch withdraws the flag. The trigger stats after the try are still recorded, as before. Those stat names and values go to a server, so I do not add new events or alter existing ones. The new diagnostics go only to TLog.

Two examples. Today, if context.startActivity throws, nothing is logged and newLockScreenIntent stays true. A later onRestart of a running page then records "restart" and, for the native feed, refreshes when the interval allows. With the change, the error line appears, the flag is false, and that onRestart skips newIntentProcess. Second, an ad request that fails with, say, a timeout today writes an info line under "ycsss". With the change it writes an error line under TAG with the TU value, "ad page present: false" on a first fetch, and the exception text.

Nothing that callers reach changes shape. The trigger receiver still just calls startActivity(context). Successful launches behave exactly as before, and the pager logic for successful ad results is unchanged. A Robolectric test should pin two things. First, after startActivity with a context whose startActivity throws, a running activity's onRestart does not process a relaunch. Second, delivering a non-empty ad list after finish() leaves the adapter count unchanged.

@@ -69,8 +69,8 @@
     public static String FULL_CLASS_NAME = LockScreenActivity.class.getName();
     /**
      * Static so that startActivity, which has no instance, can signal the running page; it is set
-     * true there and reset by whichever of onCreate, onNewIntent or onRestart sees it first, so
-     * one launch is processed at most once.
+     * true there and reset by whichever of onCreate, onNewIntent or onRestart sees it first, or by
+     * startActivity itself when the launch throws, so one launch is processed at most once.
      */
     private static boolean newLockScreenIntent = false;
     /**
@@ -161,6 +161,7 @@
         // Without network the page ends before any swipe or fragment setup.
         if (!NetworkUtil.isNetworkAvailable()) {
             // 当前无网络
+            TLog.w(TAG, "LockScreenActivity_onCreate finish: no network available");
             finish();
             return;
         }
@@ -168,6 +169,7 @@
         // The remote "shutdown" action ends the page only in the feed modes.
         if (!mShouldDisplayVideo && !isPreviewMode) {
             if ("shutdown".equals(LockscreenBaiduLimitUtil.getCurrentLockscreenAction())) {
+                TLog.w(TAG, "LockScreenActivity_onCreate finish: remote lockscreen action is shutdown");
                 finish();
                 return;
             }
@@ -272,7 +274,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TLog.i("ycsss", "onError:" + e);
+                        // The pager is left as it is; an existing ad page keeps its previous items.
+                        TLog.e(TAG, "fetchAd brand ad request failed, tu: " + AdsConstant.TU_FEEDS_LOCKSCREEN_BRAND_AD
+                                + ", ad page present: " + (adFragment != null) + ", error: " + e);
                         e.printStackTrace();
                     }
 
@@ -280,8 +284,16 @@
                     public void onNext(ArrayList<DavinciItem> davinciItems) {
                         // Null or empty results leave the pager unchanged, so an ad page never
                         // exists without items.
-                        if (davinciItems == null) return;
-                        if (davinciItems.isEmpty()) return;
+                        if (davinciItems == null || davinciItems.isEmpty()) {
+                            TLog.i(TAG, "fetchAd brand ad request returned no items");
+                            return;
+                        }
+                        // A result arriving after the page started finishing is dropped, since the
+                        // fragment manager may no longer accept a new page.
+                        if (isFinishing()) {
+                            TLog.w(TAG, "fetchAd result dropped, LockScreenActivity is finishing");
+                            return;
+                        }
 
                         if (adFragment == null) {
                             adFragment = LockScreenAdFragment.newInstance(davinciItems);
@@ -327,6 +339,7 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable()) {
+            TLog.w(TAG, "onNewIntent finish: no network available, relaunch not processed");
             finish();
             return;
         }
@@ -407,10 +420,14 @@
 
         start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Launch failures are swallowed; the stats below are still recorded.
+        // A launch failure is logged and the pending flag is withdrawn, because no instance will
+        // receive this launch; the stats below are still recorded.
         try {
             context.startActivity(start);
         } catch (Throwable t) {
+            newLockScreenIntent = false;
+            TLog.e(TAG, "startActivity failed to launch LockScreenActivity from "
+                    + context.getClass().getName() + ": " + t);
         }
         if (LockScreenWebViewUtil.isNativeLockScreenOpen()) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_baidu_sdk_feeds_start", "1");
